The default finalizer's name in the process administration panel sits in a narrow fixed-width label, so a long name cannot be read in full. Let users see the whole current name by hovering over it, with no empty tooltip when no name is set.

The finalizer label is a plain JLabel whose text comes from nameSource through a LabelBinding, and its width is then fixed at 100. The fixed width keeps the components after it from moving, but a name that needs more room is cut short when Swing paints it. The label is given no tooltip here, so the rest of the name is out of reach at this spot.

Widening the label would only move the limit, and dropping the fixed width would make the row shift whenever the name changes. A tooltip leaves the layout alone. Setting it once during construction is not enough, because the binding is there to change the text later. JLabel fires a "text" property change whenever setText gives it a different value, so I listen for that and copy the text across. The listener has to be attached before bindLabel runs, since the binding may fill in the first name straight away. I would rather follow the label than ask nameSource a second time, because the tooltip then always matches what the label holds, including after a locale change that rewrites the text.

The comment above the binding says that the source falls back to padding when there is nothing to translate. Copying that blindly would pop up an empty box, so text that is null or blank after trimming clears the tooltip. With "Regional Accounting Night Shift" the label today shows probably only the first part and hovering gives nothing; afterwards hovering gives the full string. With a text of three spaces there is no tooltip before or after, and going from a name to spaces removes the old one.

A test should pin down those cases: long name, change to another name, change to blank. Whether the padding is made of ordinary whitespace still has to be checked, as trim does not strip non-breaking spaces. AdminTab constructs this panel, and nothing about that call needs to change.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -155,11 +157,22 @@
         JLabel selectorLabel = CaptionBinder.createLabel((JComponent) selector,
                 messages2, "field.caption.process.def");
 
-        JLabel nameLabel = new JLabel();
+        final JLabel nameLabel = new JLabel();
+        // The tooltip follows the label's text. The listener is added before the binding so that
+        // the first name is picked up too. Blank padding gets no tooltip.
+        nameLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                String text = nameLabel.getText();
+                boolean blank = text == null || text.trim().length() == 0;
+                nameLabel.setToolTipText(blank ? null : text);
+            }
+        });
         // The label's text comes from nameSource, which translates the model's selection or falls
         // back to padding.
         LabelBinding nameBinder = ActionBinder.bindLabel(model2, nameLabel, nameSource);
         CaptionBinder.bindLocale(context, nameBinder);
+        // A name too long for this width is cut off in the label. Its tooltip shows it in full.
         FormLayouts.setFixedWidth(nameLabel, 100);
 
         JLabel updaterLabel = CaptionBinder.createLabel(nameLabel,
